The badge can only announce a number. Some places only need to say that something is new, and there a count is noise and the pill covers more of the target than necessary. Let a badge be switched to a small plain dot, and back. A positive count should still show it, and zero or less should still hide it. Switching must not change whether the badge is visible, and going back should show the latest count in the standard size and padding, even if the caller had set their own. Badges that never ask for a dot must look and behave as they do today.

Today setBadgeCount does two things with its argument: it writes String.valueOf(count) into the view, and it makes the view visible when count is above zero and GONE otherwise. The number and the visibility are tied together, so there is no way to say that something is waiting without also saying how many. That is the gap. The visibility half is already what a dot needs; the text half is what gets in the way.

A caller could try to get a dot from outside by calling setText with an empty string after each count. That does not work well. The constructor gives the view 5 dip of padding left and right and 1 dip above and below, with an 11 sp text size, so an empty label is still a narrow upright pill as tall as a line of text. The next setBadgeCount would also write the number back. The view has to know that it is showing a dot, so this belongs in the class as a mode.

I want a boolean setter, setDotMode, with number mode as the default. The alternative is to give setBadgeCount a special value that means dot, but zero and negative counts already mean hidden, and any positive value is a legitimate count. Overloading the argument would change what some existing call gets. A separate switch leaves the count as the single source of visibility and only decides how a visible badge is drawn.

Switching back raises a question the present code never had to answer: which number to show. In dot mode the text is empty, so the count can no longer be recovered from the view. I therefore keep the last argument in a badgeCount field, written on every setBadgeCount call in either mode. A count that arrives while the dot is showing is then not lost, and leaving dot mode puts that latest number back without the caller sending it again.

The dot needs a fixed size, because wrapping around an empty text gives the wrong shape. I set both width and height of the existing layout params to 8 dip in dot mode and to WRAP_CONTENT otherwise, then call setLayoutParams again, as the margin setter already does after changing its margins. I change the params in place instead of building new ones, so gravity and margins chosen earlier survive the switch, in whichever order the caller makes the calls. This relies on the badge having params from construction on, which the margin setter probably depends on as well.

Padding has to follow the size. The normal 5 dip on each side adds up to 10 dip, more than the whole 8 dip dot, which would leave a negative content width. Zero padding in dot mode avoids that. I move the padding values into one helper that the constructor also calls, so the normal look is written down once. The cost is that a caller who sets their own padding and then goes through dot mode comes back to the standard padding; I state that in the method's comment instead of carrying a second set of saved values.

The background needs no new code. The default is setBackground(9, Color.RED), and a GradientDrawable limits its corner radius to half the shorter side. On an 8 dip square that half is 4 dip, so a radius of 9 dip draws a full circle. A caller that passes a larger radius, such as the 10 the message code uses, also gets a circle, while one that picks a radius below 4 gets a small rounded square, which is a fair reading of what they asked for.

With concrete values: setBadgeCount(7) at density 2 gives today the text "7", padding of 10 px at the sides and 2 px above and below, and a visible view. Under the new code a badge left in number mode gets exactly that. In dot mode the same call gives an empty text, zero padding, a 16 by 16 px box, and the same visible state. Calling setDotMode(false) afterwards brings back "7" with the 10 and 2 px padding.

For the hiding case, setBadgeCount(0) today writes "0" and sets GONE. In number mode that stays. In dot mode the text is empty and the view is still GONE, since the visibility expression is the same for both modes. The IELTS message fragment passes both a real count and 0 to setBadgeCount, so its tabs keep their present behaviour as long as nobody switches them.

The setter itself must not touch visibility. If a screen has hidden a badge through setVisibility for its own reasons, changing how it is drawn should not bring it back. I also let the setter return at once when the mode is already the requested one, so a redundant setDotMode(false) cannot overwrite custom padding or rewrite the text. One small side effect is that going into dot mode and out again before any count writes "0" into the text, but the badge is still GONE from the constructor at that point. A dot also carries no text for a screen reader, so a caller who needs one should set a content description.

A test should pin that a badge in its default mode shows "7" and is visible after a count of 7, and is GONE after 0 and after a negative count. It should then check that dot mode gives an empty text and equal fixed width and height, that a count set while the dot shows appears as the number after switching back, and that margins set before the switch are still in the params. Last, a badge hidden by hand should stay hidden through a change of mode in both directions.

@@ -1,7 +1,8 @@
 /*
  * TextView badge that attaches to a target view through setTargetView and sits in a FrameLayout
  * over it; the constructor sets the default look and hides it, setBadgeCount shows or hides it,
- * and the gravity, margin and background setters adjust placement and shape.
+ * setDotMode swaps the number for a plain dot, and the gravity, margin and background setters
+ * adjust placement and shape.
  */
 package com.valdeza.lib.widget.textview;
 
@@ -16,9 +17,17 @@
 import android.widget.TextView;
 
 /**
- * 显示在目标视图右上角的数字角标。
+ * 显示在目标视图右上角的数字角标，也可以切换为不带数字的圆点。
  */
 public class BadgeView extends TextView {
+
+    // Width and height of the badge in dot mode.
+    private static final int DOT_SIZE_DIP = 8;
+
+    // Last value given to setBadgeCount; the text is empty in dot mode, so the number is kept here
+    // for the switch back.
+    private int badgeCount;
+    private boolean dotMode;
 
     public BadgeView(Context context) {
         super(context);
@@ -29,16 +38,18 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        setPadding(dipToPixels(5), dipToPixels(1), dipToPixels(5), dipToPixels(1));
+        applyBadgePadding();
+        // 9 dip is more than half of DOT_SIZE_DIP, so this background is a full circle in dot mode.
         setBackground(9, Color.RED);
         // Starts hidden until setBadgeCount receives a positive count.
         setVisibility(View.GONE);
     }
 
-    /** 数字为 0 时隐藏角标 */
+    /** 数字为 0 时隐藏角标；圆点模式下只显示圆点，不显示数字 */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
-        // Text is set on every call; a zero or negative count hides the badge.
+        badgeCount = count;
+        updateBadgeText();
+        // Text is set on every call; a zero or negative count hides the badge in both modes.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -65,6 +76,21 @@
         params.setMargins(dipToPixels(leftDipMargin), dipToPixels(topDipMargin),
                 dipToPixels(rightDipMargin), dipToPixels(bottomDipMargin));
         setLayoutParams(params);
+    }
+
+    /**
+     * 切换圆点模式：true 时只显示一个小圆点，false 时恢复显示最近一次设置的数字。
+     * 恢复时使用默认内边距；是否可见仍由 setBadgeCount 决定。
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        applyBadgePadding();
+        applyBadgeSize();
+        // Visibility is left alone, so a badge hidden by the caller does not reappear here.
+        updateBadgeText();
     }
 
     /**
@@ -98,6 +124,26 @@
         }
     }
 
+    private void updateBadgeText() {
+        setText(dotMode ? "" : String.valueOf(badgeCount));
+    }
+
+    private void applyBadgePadding() {
+        // The normal side padding alone is wider than the dot, so dot mode uses none.
+        int horizontal = dotMode ? 0 : dipToPixels(5);
+        int vertical = dotMode ? 0 : dipToPixels(1);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private void applyBadgeSize() {
+        // The existing params are changed in place, which keeps gravity and margins.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int size = dotMode ? dipToPixels(DOT_SIZE_DIP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
+    }
+
     private int dipToPixels(int dip) {
         // The int cast truncates: 5 dip at density 2.75 is 13.75 and becomes 13 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
